The card-opening completion screen only hands the user on to their orders through its one button. Pressing the back key instead just closes the screen, which probably drops the user back onto the write-card step for a card that is already written. Tapping the button twice quickly can also open the order list twice, because the screen is still on top when the second tap arrives. Once the card is done, the back key should lead on to the orders the same way the button does. The hand-over should happen only once per screen, however the user leaves.

This screen reuses the write-card layout and sets it to its finished state. In initView it marks the write step as done, highlights the complete step, hides the order-info and write panels and shows tvCompleteOrder. initData reads the WriteCardBean from the intent and shows its formatted number. The only way forward is the click listener set up in initClick. That listener calls OrderUI.start(this) and then finish(), and the comment there says the point of finishing is to keep this completed screen out of the back stack.

Two exits are not covered. The first is the back key. Nothing in the class overrides it, so the platform's default applies and the activity simply finishes. The caller is WriteSIMUI, which calls CompleteUI.start(this, writeCardBean). start only launches the activity and sets a transition; nothing there finishes the caller. So WriteSIMUI is probably still underneath, and the default back press returns the user to the step that writes the SIM, for a card that has already been written. The completed state is the end of the flow, and the only sensible way on from it is the order list.

The second is a repeated tap. finish() does not remove the activity right away. A second click that is already queued, or a fast double tap, runs the lambda again and calls OrderUI.start(this) a second time. Two taps then give two OrderUI instances stacked on each other, and the user has to press back through a duplicate list. Back and the button can also overlap: a tap followed at once by a back press would, once back leads to the orders too, start OrderUI twice.

So I want one path that opens the orders, and I want it to run at most once per screen. A small private method, openOrders, holds this. It checks a boolean field, leavingToOrders. If the field is already set, it returns false and does nothing. Otherwise it sets the field, disables tvCompleteOrder so the button no longer looks usable, calls OrderUI.start(this) and returns true. The click listener calls finish() only when openOrders returns true. The first tap behaves exactly as it does today: OrderUI opens and the screen finishes. Later taps find nothing left to do.

For the back key I override onBackPressed. It calls openOrders and then super.onBackPressed(). I could call finish() directly, but I keep the super call for two reasons. The platform's own back handling, including any callbacks the base class might add, still runs. And newer activity classes expect subclasses to call through. The net effect matches the button: OrderUI is started and this screen goes away. If a second back press slips in while the activity is finishing, openOrders returns false and super.onBackPressed() finishes an activity that is already finishing, which is harmless.

I considered handling this in start instead, with intent flags that clear the task down to OrderUI, or by having the caller finish itself. Neither fits this class. start is shared with WriteSIMUI, and whatever it passes today must keep working unchanged. Clearing the task would also throw away screens further down the stack that I know nothing about. Keeping the change inside this activity's own exits touches only what the completed state means.

The toolbar is set up with initToolBar(dataBinding.toolbar, true, "开卡受理"). The true probably shows a navigation arrow. Whether that arrow goes through onBackPressed or calls finish() directly in the base class still has to be checked. If it goes through onBackPressed, the arrow gets the new behaviour for free. If it does not, the arrow still just closes the screen, as it does today. I leave the toolbar call alone rather than guess at the base class. The class header comment says the single action opens OrderUI, and that becomes incomplete, so I reword it to cover the back key and the once-only hand-over.

Here are the examples. Today, a user on the completed screen who presses back leaves OrderUI unopened; the activity finishes and, probably, WriteSIMUI shows again. Afterwards, the same back press sets leavingToOrders to true, calls OrderUI.start once, and the activity finishes, so the user lands on the order list. Today, two quick taps on tvCompleteOrder call OrderUI.start twice and finish() twice. Afterwards, the first tap disables the button, starts OrderUI and finishes. The second tap, if it is still delivered, gets false from openOrders and does nothing.

A test should pin down four things. A single tap starts exactly one OrderUI and finishes the activity. A second tap starts nothing more. A back press on a fresh screen starts exactly one OrderUI and the activity ends up finishing. A tap followed by a back press still yields only one OrderUI. Nothing about the number display, the layout state or start's extras changes, so those checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the card-opening flow by reusing the write-card layout in its completed
- * state. The WriteCardBean passed through start supplies the number shown, and the single action
- * opens OrderUI.
+ * state. The WriteCardBean passed through start supplies the number shown. Both the single action
+ * and the back key lead on to OrderUI, once, so the user is never returned to the write step of a
+ * card that is already written.
  */
 package com.dalvator.dalvator.ui.select;
 
@@ -23,6 +24,9 @@
 public class CompleteUI extends BaseNoModelUI<ActivitySelectWriteCardBinding> {
 
 	private WriteCardBean writeCardBean;
+
+	/** Set once this screen has handed over to OrderUI, so later taps or back presses open nothing more. */
+	private boolean leavingToOrders;
 
 	/**
 	 * The bean travels as a Serializable extra under writeCardBean, the key initData reads back;
@@ -69,11 +73,28 @@
 	}
 
 	private void initClick() {
-		// Finishing after opening OrderUI keeps this completed screen out of the back stack.
+		// Finishing after opening OrderUI keeps this completed screen out of the back stack. A tap
+		// that arrives after the hand-over has already happened finds nothing left to do.
 		dataBinding.tvCompleteOrder.setOnClickListener(v -> {
-			OrderUI.start(this);
-			finish();
+			if (openOrders()) {
+				finish();
+			}
 		});
+	}
+
+	/**
+	 * Opens OrderUI at most once for this screen and disables the order action afterwards.
+	 * Returns false when the hand-over has already happened, so repeated taps, or a tap followed
+	 * by the back key, do not stack several order screens.
+	 */
+	private boolean openOrders() {
+		if (leavingToOrders) {
+			return false;
+		}
+		leavingToOrders = true;
+		dataBinding.tvCompleteOrder.setEnabled(false);
+		OrderUI.start(this);
+		return true;
 	}
 
 	@Override
@@ -85,4 +106,13 @@
 	protected int toolbar() {
 		return R.id.toolbar;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The card is already written, so the default back step would land on the write-card
+		// screen again. Hand over to OrderUI as the order action does, then let the platform
+		// finish this screen as usual.
+		openOrders();
+		super.onBackPressed();
+	}
 }
